The XML node model can add child elements only at the end of a node and cannot reorder existing children. For schemas that expect elements in a given sequence, an editor built on this model has no way to put a new element where it belongs, or to fix the order of elements that are already there. The node should support inserting a new child element at a chosen position among its children and moving an existing child up or down. The DOM document and the node's own children list must stay in step, and existing append behaviour must not change.

Today the children list is the single source of truth the editor tree shows. It is filled once by collectChildren, which skips blank text nodes and, for nodes built with skipcomment, comment nodes too. Every later mutation has to keep it in step with the DOM by hand. There are three such additions. getTextNode(true) creates an empty text node, calls children.add and then xmlnode.appendChild. The two appendChildNode overloads create an element, call xmlnode.appendChild and then children.add. All three always go to the end. Nothing anywhere places a node at a given position or changes the position of an existing one.

That is a real gap for an XML editor. Many schemas declare their content as a sequence. getSchemaElements already hands the tree a list of candidate elements in the order the schema type lists them. But whatever the user picks lands after every existing child, so a document built in the editor can only have its elements in creation order. Once something is in the wrong place, the only fix is to remove it and add everything after it again. The model is the natural place to fix this, because only the model knows how the children list maps onto DOM siblings.

I want three capabilities. First, insert a new schema element at a given index of the children list, with or without text content. Second, ask whether a child can be moved by a given offset. Third, move it. A small public lookup for a child's index also helps UI code that holds an XMLNode and needs to compute a target position. Callers already use getChildren(true) to walk children, so an index in the same list is the natural unit.

The core difficulty is that children indexes are not DOM child indexes. The DOM holds whitespace text nodes and possibly comments that the list skips, so I cannot just call insertBefore on xmlnode.getChildNodes().item(index). The robust mapping is relative. To make a new node the child at position index, I insert its DOM node directly before the DOM node of the child currently at that position. If index equals children.size(), I append, exactly as the code does now. I will put this in one private helper that inserts the DOM node, constructs the XMLNode and adds it to the list at the index. getTextNode and both appendChildNode overloads then call it with children.size(). That removes three hand-written copies of the same two-step bookkeeping.

Routing the existing appends through the helper must not change what they do. With index equal to children.size(), the helper takes the appendChild branch, so the DOM ends up identical: the new element goes after any trailing comments and whitespace, as before. The list also ends up identical, since add(size, x) equals add(x). The appendChildNode methods append first and construct afterwards, and the helper keeps that order. getTextNode previously constructed the XMLNode before appending. For a fresh empty text node that has no attributes or children, the order cannot matter. Code that appends a node and then looks it up again among getChildren(true) therefore keeps working unchanged.

For the public insert I considered changing appendChildNode to pick a schema-correct position automatically. I reject it for now. It would silently change where existing callers' nodes land. It would also depend on how faithfully the Schema type's elems list reflects sequence, choice and group semantics, and getSchemaElements already flattens group elements, which loses that information. An explicit index keeps the model honest and leaves ordering policy to the UI. The new method takes the element, an optional content string and the index. It validates the element with the same check and message as the append methods. It rejects an index below 0 or above children.size() with a printed message in the same style, rather than throwing, because the rest of the class reports bad input that way. Content is set only when it is non-null. That lets one method cover both shapes of append.

Moving is where the DOM mapping needs the most care. I first update the list: remove the node and add it back at target, where target is the old index plus the offset. Then I detach the DOM node and reinsert it relative to its new list neighbours. If a child follows it in the list, I insert directly before that child's DOM node. If it is now last, I insert directly after the DOM node of the child now before it, using insertBefore with that node's next sibling. A null next sibling means append under DOM semantics. I prefer this to a plain appendChild for the last position, because appendChild would push the element past trailing comments and move it away from its old surroundings for no reason.

canMoveChildNode returns false when the node is not in children or the offset is zero. It also returns false when the target falls outside 0 to children.size() minus 1. moveChildNode calls it first and returns false without touching anything when the move is impossible. So a UI can use the same call both to enable a menu item and to act on it. Because any valid non-zero move needs at least two children, target minus 1 is always a valid index in the last-position branch.

Here is a worked example. Take a node whose children are a, b and c, each on its own line, so the DOM is whitespace, a, whitespace, b, whitespace, c, whitespace. Today there is no way to get c before b. With the new code, moving c by minus 1 gives target 1. The list becomes a, c, b, and c's DOM node is inserted directly before b's, so the serialized order is a, c, b. Moving a by plus 2 from the original gives target 2. The list becomes b, c, a. Since target plus 1 equals 3, which is not below the size of 3, a is inserted before c's next sibling, which is the trailing whitespace text node. Moving a by plus 3 gives target 3, which is out of range, so nothing changes and the method returns false.

For insertion with the same three children, inserting element x at index 1 places x's DOM node directly before b and makes the list a, x, b, c. Inserting at index 3 appends to the DOM and the list, which is exactly what appendChildNode does today. Index 4 or minus 1 prints the invalid-position message and leaves both the list and the DOM alone.

There are a few edge cases. Comments that the list skips are not carried along when an element moves. A comment just before b stays just before whatever ends up in front of it, because I insert directly before the next element. That matches how comments are already treated as outside the children list by appendCommentNode. Whitespace text nodes also stay where they are, so a moved element may sit next to slightly different indentation. Preserving formatting perfectly would mean moving whitespace heuristically, and that is not worth the risk to content. Non-blank text children in mixed content are ordinary entries in children and can be moved like elements. getTextNode's single-child text detection is unaffected, because insertion and moving never change how many children there are beyond the one added node.

Notification needs a choice. Insertion fires EVENT_EDITOR_ITEM_ADDED like the append methods. For a move no dedicated event exists among the constants this class uses. EVENT_EDITOR_INPUT_UPDATED is what updated already fires, and the tree probably handles it with a full refresh, which is what a reorder needs. I still need to check that the listener refreshes structure and not just labels for that event.

A test should pin down that appending still leaves the DOM and the list identical to before. It should check that insert at a middle index puts the DOM node immediately before the former occupant's node. It should check that moving to the first and last positions produces the matching serialized order, with trailing comments left after the last element. Finally, it should check that invalid offsets or foreign nodes leave both structures untouched and return false.

@@ -76,6 +76,16 @@
      return children.toArray(new XMLNode[children.size()]);
   }
 
+   /**
+    * Returns the position of a node within the children of the current node.<p>
+    *
+    * @param node     - XMLNode to look up
+    * @return Index in the children list, or -1 if it is not a child node
+    */
+   public int getChildIndex(XMLNode node) {
+      return children.indexOf(node);
+   }
+
    public Map<String, XMLAttribute> getAttributes() {
       return attributes;
    }
@@ -161,8 +171,7 @@
                return child.getNode();
          }
          Node node = xmlnode.getOwnerDocument().createTextNode("");
-         children.add(new XMLNode(this, node, true));
-         xmlnode.appendChild(node);
+         attachChildNode(node, children.size());
          return node;
       }
       
@@ -259,8 +268,7 @@
       
       Schema.Elem elem = (Schema.Elem)element;
       Element node = xmlnode.getOwnerDocument().createElement(elem.getName());
-      xmlnode.appendChild(node);
-      children.add(new XMLNode(this, node, true));
+      attachChildNode(node, children.size());
       fireDataChanged(IXMLDataModelListener.EVENT_EDITOR_ITEM_ADDED);
    }
 
@@ -294,9 +302,78 @@
       Schema.Elem elem = (Schema.Elem)element;      
       Element node = xmlnode.getOwnerDocument().createElement(elem.getName());
       node.setTextContent(content);
-      xmlnode.appendChild(node);
-      children.add(new XMLNode(this, node, true));
+      attachChildNode(node, children.size());
       fireDataChanged(IXMLDataModelListener.EVENT_EDITOR_ITEM_ADDED);
+   }
+
+   /**
+    * Insert a new element node to the current node so that it becomes the child
+    * at the given position of the children list.<p>
+    *
+    * @param element     - Schema.Elem
+    * @param content     - Content to be set to the added child node, or null
+    * @param index       - Position in the children list (0..number of children)
+    */
+   public void insertChildNode(Object element, String content, int index) {
+      if((element == null) || ((element instanceof Schema.Elem) == false)) {
+         System.out.println("Invalid schema information");
+         return;
+      }
+      if((index < 0) || (index > children.size())) {
+         System.out.println("Invalid child node position");
+         return;
+      }
+
+      Schema.Elem elem = (Schema.Elem)element;
+      Element node = xmlnode.getOwnerDocument().createElement(elem.getName());
+      if(content != null)
+         node.setTextContent(content);
+      attachChildNode(node, index);
+      fireDataChanged(IXMLDataModelListener.EVENT_EDITOR_ITEM_ADDED);
+   }
+
+   /**
+    * Tells whether a child node can be moved by the given offset within the
+    * children of the current node.<p>
+    *
+    * @param node     - XMLNode to be moved (must be a children node)
+    * @param offset   - Number of positions to move, negative moves up
+    */
+   public boolean canMoveChildNode(XMLNode node, int offset) {
+      int index = children.indexOf(node);
+      if((index < 0) || (offset == 0))
+         return false;
+
+      int target = index + offset;
+      return (target >= 0) && (target < children.size());
+   }
+
+   /**
+    * Move a child node by the given offset within the children of the current
+    * node. The DOM node is placed right before the node that follows it in the
+    * children list, or right after the preceding one if it becomes the last.<p>
+    *
+    * @param node     - XMLNode to be moved (must be a children node)
+    * @param offset   - Number of positions to move, negative moves up
+    * @return true if the node was moved
+    */
+   public boolean moveChildNode(XMLNode node, int offset) {
+      if(canMoveChildNode(node, offset) == false)
+         return false;
+
+      int target = children.indexOf(node) + offset;
+      children.remove(node);
+      children.add(target, node);
+
+      Node domnode = node.getNode();
+      xmlnode.removeChild(domnode);
+      if(target + 1 < children.size())
+         xmlnode.insertBefore(domnode, children.get(target + 1).getNode());
+      else
+         xmlnode.insertBefore(domnode, children.get(target - 1).getNode().getNextSibling());
+
+      fireDataChanged(IXMLDataModelListener.EVENT_EDITOR_INPUT_UPDATED);
+      return true;
    }
 
    public Object[] getSchemaElements() {
@@ -326,6 +403,27 @@
       return null;
    }
    
+   /**
+    * Insert a DOM node under the current node so that it becomes the child at
+    * the given position of the children list. The DOM node is placed right
+    * before the DOM node of the child currently at that position, or appended
+    * when the position is the end of the list.<p>
+    *
+    * @param node     - DOM node to be inserted
+    * @param index    - Position in the children list (0..number of children)
+    * @return The XMLNode created for the inserted DOM node
+    */
+   private XMLNode attachChildNode(Node node, int index) {
+      if(index < children.size())
+         xmlnode.insertBefore(node, children.get(index).getNode());
+      else
+         xmlnode.appendChild(node);
+
+      XMLNode child = new XMLNode(this, node, true);
+      children.add(index, child);
+      return child;
+   }
+
    private XMLNode findNode(List<XMLNode> nodes, String nodetext) {
       if((nodes != null) && (nodes.size() != 0)) {
          for(XMLNode node : nodes) {
